The four checkTimeTravel checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some longer piece of work cannot ask whether the clock has since gone back, stood still or moved on, so the time travelling line is next to impossible to reach. Let each of the four checks optionally take an earlier reading from the caller, in milliseconds, and judge the clock against that. Calls that pass nothing, from Kotlin or Java, must keep working and printing as they do now.

Each of the four checks opens by storing System.currentTimeMillis() in a local start and then compares fresh reads with it straight away. Nothing happens between the first read and the comparisons, so the span being examined is usually well under a millisecond. The check answers whether the clock moved during its own first few instructions, which is hardly ever what someone calling a time travel check wants to know.

The cause is that start is a local with no way in from outside. The comparison itself is sound: less than start means the clock went back, equal means it stood still, anything else means it moved forward. What is missing is the choice of the moment to compare with. So the feature is small: start becomes a parameter, and its default is the very same clock read the function takes today.

Take a caller who reads 5000, does some work, and meanwhile the device clock is set back so that it now shows 2000. Calling checkTimeTravel1() today reads 2000 as its start, then most likely 2000 twice more, and prints "Time stood still!", which misses the jump. With the new form the caller passes 5000, the first comparison finds 2000 below 5000, and the output is "Time travelling, woo hoo!". If the clock had instead reached 6500, neither the less-than nor the equality holds and the forward line is printed.

For a call without an argument the sequence must not shift. Today, reads of 1000, 1000 and 1000 give the stood still line, and 1000, 1000 and 1001 give the forward line. A Kotlin default value is evaluated at the call, before the body runs, so start is still the first read and the two comparisons still take the second and third. The same two sequences therefore print the same two lines afterwards.

I considered a pause length as the option instead, sleeping between the first read and the comparison. That would make the forward line easy to get, but it blocks whatever thread calls it, and in an Activity that is probably the main thread. It also measures only the sleep and not the caller's own work. Keeping the earlier reading in a property is no better: the header comment states that the members hold no fields and may be called in any order, and remembered state would break both halves of that.

All four checks carry the same if chain, and all four need the option, since giving it to only one would leave them oddly different. Rather than thread the parameter through four copies, I move the chain into one private function, compareClockWith, and let each check hand its start to it. That keeps the three messages and the order of the comparisons in a single place, so the four cannot drift apart in how they treat a passed reading.

Java callers matter here as well, because a Kotlin default parameter alone produces only the one-argument method for them, and a plain checkTimeTravel1() from Java would stop resolving. Marking each check with @JvmOverloads generates the no-argument method next to the one taking a long, so both existing Java source and already compiled callers keep what they link against. Ordinary Kotlin calls with empty parentheses compile unchanged through the default.

Some edges are worth settling. A reading of zero or a negative number simply counts as long ago and gives the forward line on any normally set clock, while a reading in the future gives the travelling line, so neither needs rejecting. The value has to come from the same clock, though: a count since boot would be far too small and would always look like forward movement, which is why the comment names System.currentTimeMillis as the source. I leave the two separate reads inside the comparison alone. If the clock steps back exactly between them the forward line is still printed, as happens today, and collapsing them into one read would alter results nobody asked to change.

The comments need to follow. The one on checkTimeTravel1 speaks of up to three clock reads and of the third equalling the first, which holds only when no reading is passed in. I split it, so that the check explains the optional start and the private function explains its two reads. The header sentence about the clock checks also gains the fact that the caller may supply the starting time.

A test can now pin two of the outcomes without depending on timing: capture standard output, pass Long.MAX_VALUE and expect the travelling line, then pass 0L and expect the forward line, for each of the four checks. The no-argument call can only be asserted to print exactly one of the three lines, because the clock may tick midway. Whether this Activity can be constructed in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Loads one layout into a platform Activity and writes an error-level log line naming the class
  * before the parent setup runs. The members hold no fields, so they may be called in any order:
- * four clock checks print one of three lines, two date helpers return new Date objects, one
+ * four clock checks compare the clock with a starting time, which the caller may pass in, and
+ * print one of three lines, two date helpers return new Date objects, one
  * routine always throws, and one loop counts to ten. Five companion functions, visible to Java as
  * static methods, each print the same greeting and ignore their array.
  */
@@ -16,11 +17,20 @@
 class Weqpdy24Activity : Activity() {
 
 	/**
-	 * Output depends on up to three separate clock reads; the middle line prints only when the
-	 * third read equals the first.
+	 * Compares the clock with [start], an earlier System.currentTimeMillis reading that the caller
+	 * may pass in. Without one the check takes its own reading first, so the output then depends on
+	 * up to three separate clock reads.
 	 */
-	fun checkTimeTravel1() {
-		val start = System.currentTimeMillis()
+	@JvmOverloads
+	fun checkTimeTravel1(start: Long = System.currentTimeMillis()) {
+		compareClockWith(start)
+	}
+
+	/**
+	 * Reads the clock anew for each comparison; the middle line prints only when the second of
+	 * these reads equals [start].
+	 */
+	private fun compareClockWith(start: Long) {
 		if (System.currentTimeMillis() < start) {
 			println("Time travelling, woo hoo!")
 		} else if (System.currentTimeMillis() == start) {
@@ -85,26 +95,16 @@
 		}
 	}
 
-	fun checkTimeTravel2() {
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+	/** Same check as [checkTimeTravel1], with the same optional [start]. */
+	@JvmOverloads
+	fun checkTimeTravel2(start: Long = System.currentTimeMillis()) {
+		compareClockWith(start)
 	}
 
-	fun checkTimeTravel3() {
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+	/** Same check as [checkTimeTravel1], with the same optional [start]. */
+	@JvmOverloads
+	fun checkTimeTravel3(start: Long = System.currentTimeMillis()) {
+		compareClockWith(start)
 	}
 
 	fun spinLoop1() {
@@ -114,14 +114,9 @@
 		}
 	}
 
-	fun checkTimeTravel4() {
-		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == start) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+	/** Same check as [checkTimeTravel1], with the same optional [start]. */
+	@JvmOverloads
+	fun checkTimeTravel4(start: Long = System.currentTimeMillis()) {
+		compareClockWith(start)
 	}
 }
